The request method in the HTTP helper does everything in one long block: it sets up timeouts, builds the request, checks connectivity, builds the client and proxy, executes, and checks the status. The connectivity check uses an empty `if` branch holding a stray semicolon, with all the real work in the `else`. The 120-second timeout appears twice. Both public methods carry a null-initialised result variable only to return it after a try. I want the method shorter and easier to follow, with every result and exception exactly as it is today.

`executeRequest` currently opens with `HttpEntity responseEntity = null;`. It then enters a try that does six different jobs in sequence. It creates a `BasicHttpParams` and sets both the connection timeout and the socket timeout to 120000. It wraps `data` in a `ByteArrayEntity` and builds either an `HttpPost` or an `HttpGet`, then adds the headers. It verifies connectivity through `Apn`, creates a `DefaultHttpClient` from the params and configures the proxy. Finally it executes the request and inspects the status code. Anything thrown is routed through `sneakyThrow`, and the entity is returned after the try.

Several of these steps are written more awkwardly than they need to be. The connectivity check reads `if (Apn.apnAvailable) { ; } else { ... }`. The positive branch is an empty statement followed by blank lines, and the meaning only appears in the `else`: if the network is not available, refresh and check again, and throw `HttpResponseException(600)` if it is still unavailable. That is a single negated condition with a nested retry, and it should read that way.

The timeout value is also written out twice, once for `setConnectionTimeout` and once for `setSoTimeout`. The file's own header describes these as one setting: 120-second connect and read timeouts. A single named constant states that intent and removes the chance of the two values drifting apart.

The client setup is separated from its only input. The params object is built at the very top of the try, then sits unused through request construction and the network check, and is consumed only when the `DefaultHttpClient` is created dozens of lines later. The proxy configuration belongs to the same unit. I want one private helper that creates the params with the shared timeout, builds the client and applies `Apn.useProxy`, `Apn.proxyHost` and `Apn.proxyPort` when a proxy is in use. The main method then just asks for a client.

The connectivity check becomes a second private helper. It declares `throws HttpResponseException`. That declaration compiles whether that exception type is checked or unchecked, and the call site sits inside the existing `catch (Throwable e)`, so the exception still leaves `executeRequest` through `sneakyThrow` unchanged. Both helpers are private, so no caller can depend on their names.

I considered extracting request construction into a third helper as well. That block is already fairly self-contained, though, and it is commented by its own header lines. Moving it would add a lot of churn without making anything clearer. I also want the `ByteArrayEntity` to keep being created before the POST/GET branch, even though a GET never uses it. Whatever that constructor does with `data`, including what it probably does with a null array, then still happens at the same point and with the same outcome as today. Moving it into the POST branch would look tidier, but for a GET with null data it would probably turn one exception into a different one from `new String(data)`. That is a behaviour change I do not want to slip in under a refactor.

The status handling ends with `} else { responseEntity = response.getEntity(); }` and a `return responseEntity;` after the catch. The non-200 branch always throws, so the `else` is redundant. Returning `response.getEntity()` directly at the end of the try lets the method drop the local. The try then cannot complete normally, and neither can the catch, which rethrows through `sneakyThrow`. The compiler therefore accepts a method that ends after the try without a trailing return. The comment about shutting down the client's connection manager on a non-200 reply stays beside the shutdown call, and it remains true.

`requestBytes` has the same shape: `byte[] resultdata = null;`, an assignment inside a try, and a return afterwards. It becomes a `return EntityUtils.toByteArray(entity);` inside the try, with the catch unchanged. The byte-conversion comment still describes the block.

Order of effects is the main thing to check. Today the params are created before the request, but building a `BasicHttpParams` and setting two integers on it has no outside effect and cannot fail. Creating them later, inside the client helper after the network check, is unobservable. The steps that can fail or touch shared state keep their relative order. These are entity construction, the `method.equals("POST")` test (which still throws on a null method before any later step happens), the `Apn` check with its `refreshApn` call, client creation and execution.

Two examples show the result. First, suppose `Apn.apnAvailable` is false and `refreshApn` leaves it false. Today the `else` branch runs, refreshes, and throws `HttpResponseException(600)`, which passes through the catch and `sneakyThrow` to the caller. With the helper, the negated test is true, the refresh runs, the second test is still true, and the same `HttpResponseException(600)` reaches the caller the same way. If the refresh makes `apnAvailable` true, both versions continue to client creation. If it was already true, both skip the refresh entirely.

Second, suppose a POST comes back with status 404. Today the client's connection manager is shut down and `HttpResponseException(404)` is thrown. That remains literally the same code. With status 200, today `responseEntity` is set and returned after the catch. After the change the entity is returned directly from the try, so `requestBytes` receives the same entity and converts it with `EntityUtils.toByteArray` as before.

A test around this should pin down the points the refactor could plausibly disturb. It should check that both timeouts on the created client are 120000. It should check that the proxy parameter is set only when `Apn.useProxy` is true, with the configured host and port. It should check that an unavailable network produces a 600 after exactly one refresh attempt, and that no refresh happens when the network is already available. It should also check that a non-200 status still surfaces as `HttpResponseException` carrying that code, and that a 200 response yields the body bytes from `requestBytes`. Finally, a GET with `"post"` in lowercase should still go out as a GET with the query string appended, as the existing comment states.

@@ -23,6 +23,9 @@
 
 public class Http {
 
+	// 连接与读取共用的超时时间（毫秒）
+	private static final int TIMEOUT_MS = 120000;
+
 	public Http() {
 	}
 
@@ -34,14 +37,11 @@
 				headers);
 
 		// 将返回内容转换为byte【】
-		byte[] resultdata = null;
 		try {
-			resultdata = EntityUtils.toByteArray(entity);
+			return EntityUtils.toByteArray(entity);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
-
-		return resultdata;
 
 	}
 
@@ -49,15 +49,7 @@
 			byte[] data, String method,
 			BasicHeader[] headers) {
 
-		HttpEntity responseEntity = null;
-
 		try {
-			BasicHttpParams params = new BasicHttpParams();
-
-			HttpConnectionParams
-					.setConnectionTimeout(params, 120000);
-
-			HttpConnectionParams.setSoTimeout(params, 120000);
 			ByteArrayEntity requestEntity = new ByteArrayEntity(
 					data);
 
@@ -84,34 +76,10 @@
 			}
 
 			// 开始网络状态验证,看当前网络是否可用
-			if (Apn.apnAvailable) {
-				;
+			checkNetwork();
 
-				
-			} else {
-
-				// 刷新网络信息、属性
-				Apn.refreshApn();
-
-				// 判断当前网络是否可用
-				if (!Apn.apnAvailable) {
-
-					throw new HttpResponseException(600);
-				}
-			}
-
-            //设置请求管理器上下文
-            DefaultHttpClient httpClient = new DefaultHttpClient(
-                    params);
-
-            //如果使用代理
-            if (Apn.useProxy) {
-                HttpHost proxy = new HttpHost(
-                        Apn.proxyHost, Apn.proxyPort);
-
-                httpClient.getParams().setParameter(
-                        "http.route.default-proxy", proxy);
-            }
+			//设置请求管理器上下文
+			DefaultHttpClient httpClient = createClient();
 
 			//请求服务器
 			HttpResponse response = httpClient
@@ -125,15 +93,44 @@
 				// The unread reply's connection goes with the client, which only this call uses.
 				httpClient.getConnectionManager().shutdown();
 				throw new HttpResponseException(resultCode);
-			} else {
-				responseEntity = response.getEntity();
 			}
+
+			return response.getEntity();
 
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
 
-		return responseEntity;
+	// Refreshes the network state once if it is unavailable and fails with 600 if it still is.
+	private static void checkNetwork() throws HttpResponseException {
+		if (!Apn.apnAvailable) {
+			// 刷新网络信息、属性
+			Apn.refreshApn();
+
+			// 判断当前网络是否可用
+			if (!Apn.apnAvailable) {
+				throw new HttpResponseException(600);
+			}
+		}
+	}
+
+	// Creates a new client with the shared timeouts and, if configured, the Apn proxy.
+	private static DefaultHttpClient createClient() {
+		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+
+		DefaultHttpClient httpClient = new DefaultHttpClient(params);
+
+		//如果使用代理
+		if (Apn.useProxy) {
+			HttpHost proxy = new HttpHost(Apn.proxyHost, Apn.proxyPort);
+			httpClient.getParams().setParameter(
+					"http.route.default-proxy", proxy);
+		}
+
+		return httpClient;
 	}
 
 	// 不声明受检异常，直接重新抛出原异常
